The chapter grid remembers which position the owner selected, and redraws every cell when that selection changes, yet the selection never shows: every cover is drawn the same way. Users who pick a chapter get no sign of which one is current. The selected cell should be marked. Owners should be able to dim the other covers to a chosen opacity, with full opacity by default so current screens look unchanged. They should also be able to read or clear the selection. Emptying the list should drop any selection it held.

The adapter keeps an int selectedPosition that starts at -1, and updateItems stores a new value there and calls notifyDataSetChanged. Nothing reads the field. getView binds the see-more label, the cover image and the touch listener, and never compares position with selectedPosition. So the redraw that updateItems triggers changes nothing on screen. The owner pays for a full rebind of the visible cells and gets no visible result. The gap is plain from the field, its comment and the one method that writes it.

The fix belongs in getView, because that is where each cell learns its position. On every bind I compare position with selectedPosition and mark the cell through convertView.setActivated. The activated state is the platform's way to say "this item is the current one" in a list or grid. A background or foreground selector in the cell layout can react to it without this adapter knowing any colours. I do not know whether list_item_movie_cover already has such a selector. Probably not, so activated alone may not show anything yet. That is why I also add an opacity option.

The option is a float, unselectedAlpha, set through a public setter and clamped to the range 0 to 1. While a valid position is selected, every other cell is drawn at that alpha and the selected one at 1. The default is 1f, so an owner who never calls the setter sees exactly what it sees today. Every cell stays fully opaque, with or without a selection. An alpha of 0.5 gives the familiar "current item stands out" look without this file having to pick colours or drawables.

I chose View.setAlpha on the whole cell over changing the image inside the holder. The holder's itemImage is reloaded only when the URL changes, and its drawable is managed by the image loader's fade-in displayer. Touching that drawable would fight the loader. Alpha on the cell's root view is independent of the loader, covers the see-more label as well, and needs no new imports.

Recycling is the main edge case, and the existing code already shows the pattern for it. The see-more label is set to VISIBLE or GONE on every bind so a recycled cell does not keep its old state. I do the same here: setActivated gets true or false and setAlpha gets either unselectedAlpha or 1f on every bind, never only in the positive case. If I set them only for the selected cell, a convertView that once showed position 2 as selected would still look selected after being rebound to position 5.

What counts as "a selection exists" needs care. updateItems accepts any int, and -1 already means "none". I treat a selection as present only when selectedPosition is between 0 and items.size() - 1. An out-of-range value, whether left over from a longer list or given by mistake, then does not dim the whole grid while nothing is highlighted. In that case every cell is drawn at alpha 1 and none is activated. The comparison position == selectedPosition needs no range check, since getView only receives valid positions.

The setter clamps with Math.max and Math.min. A NaN would pass through both and reach setAlpha, so I ignore NaN and keep the previous value. The setter does not call notifyDataSetChanged itself. That matches setItems and clearItemList, which also leave redrawing to the owner, and owners usually configure the adapter before handing it to the grid anyway. The setter's comment says the value takes effect on the next redraw.

Owners also need to read and reset the selection. A getter for selectedPosition lets an owner that restores state, for example after rotation, find out what the adapter currently marks. A clearSelection method that simply calls updateItems(-1) keeps one code path for "store and redraw". A caller could already do updateItems(-1), but a named method states the intent, and the field comment now points to it.

clearItemList empties the list in place. Any selection it held becomes meaningless, because the next list may put a different chapter at the same index. So clearItemList also resets selectedPosition to -1. It still does not redraw, and its comment keeps saying so. The range check in getView would hide a stale selection in an empty grid anyway, but it would not hide one once a new, longer list arrives. The reset is needed for that case.

setItems is different. An owner that swaps in a refreshed copy of the same chapter list probably wants the highlight to stay on the same index. So setItems keeps the selection, and its comment says so, adding that clearSelection is the way to drop it. That is the only change there. I leave the stored-by-reference behaviour and the warning about getCount as they are.

The updateItems comment currently says only that it records the position and redraws. After the change it should also say what the redraw now does: the cell at that position is activated, the others are dimmed when an alpha below 1 is configured, and a position outside the list marks nothing. The selectedPosition field comment gains the new ways it is reset. The unused initialPosition field stays as it is.

A worked example. Take three chapters, call updateItems(1) and keep the default alpha. Today all three cells bind identically: nothing is activated and alpha stays whatever the layout gives, normally 1. Afterwards cell 1 is activated and all three stay at alpha 1. After setUnselectedAlpha(0.5f) and a redraw, cells 0 and 2 are drawn at 0.5 and cell 1 at 1. After clearSelection, all three are back to alpha 1 and none is activated. A second case: after updateItems(7) on the same three items, nothing is activated and every cell is at 1, rather than the whole grid being dimmed.

Existing callers keep what they get. Constructing the adapter with a lambda callback, calling setItems and then getView with a null or a recycled convertView still inflates or reuses the cell, sets the see-more label the same way, loads the cover on the same URL rule and attaches the same touch listener. The only new effects are setActivated(false) and setAlpha(1f) on each cell while nothing is selected, and those match a freshly inflated view. The touch listener receives the same callback, view and position as before.

Tests should pin down several cases. A fresh adapter reports -1 from getSelectedPosition and draws cells unactivated at alpha 1. After updateItems(1), the cell for position 1 is activated and the one for position 0 is not. With an alpha of 0.5, the unselected cell reads 0.5 and the selected one reads 1. A convertView that was bound as the selected position loses activation and regains alpha 1 when rebound to another position, reusing the existing recycled-cell test shape of getView(1, getView(0, null, grid), grid). After clearItemList, getSelectedPosition is -1. setUnselectedAlpha(2f) reads as 1, and setUnselectedAlpha(Float.NaN) leaves the previous value.

@@ -37,9 +37,16 @@
     private ArrayList<ChapterListElement> items;
     private int initialPosition = 0;
     /**
-     * -1 means no position has been selected yet; updateItems replaces it.
+     * -1 means no position has been selected yet; updateItems replaces it, clearSelection and
+     * clearItemList reset it to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of every cell other than the selected one while a position inside the list is
+     * selected. 1 (the default) keeps every cell fully opaque, so only the activated state marks
+     * the selection.
+     */
+    private float unselectedAlpha = 1f;
     private ItemButtonCallback itemCallback;
     int itemWidth = 0;
     int itemHeight = 0;
@@ -74,7 +81,8 @@
 
     /**
      * Stores the caller's list by reference without triggering a redraw. getCount dereferences it,
-     * so it must be set before the list view asks this adapter for a count.
+     * so it must be set before the list view asks this adapter for a count. The selected position
+     * is kept as an index into the new list; call clearSelection to drop it.
      */
     public void setItems(ArrayList<ChapterListElement> items) {
         this.items = items;
@@ -82,20 +90,49 @@
 
     /**
      * Empties the list in place, which also empties the list the caller passed to setItems; a null
-     * list is skipped. No redraw is triggered, so a refresh needs a separate call such as
-     * updateItems.
+     * list is skipped. The selection is reset to -1, since its index no longer names an item. No
+     * redraw is triggered, so a refresh needs a separate call such as updateItems.
      */
     public void clearItemList() {
         if (items != null)
             items.clear();
+        selectedPosition = -1;
     }
 
     /**
      * Records the selected position and redraws every visible cell through notifyDataSetChanged.
+     * The cell at that position is then drawn activated and, when an unselected alpha below 1 is
+     * set, the other cells are dimmed to it. A position outside the list (such as -1) marks no
+     * cell and dims none.
      */
     public void updateItems(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to updateItems, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and redraws every visible cell, so no cell stays marked or dimmed.
+     */
+    public void clearSelection() {
+        updateItems(-1);
+    }
+
+    /**
+     * Sets the opacity of the cells other than the selected one while a position is selected. The
+     * value is clamped to 0..1 and NaN is ignored; 1 leaves every cell fully opaque. No redraw is
+     * triggered, so the value takes effect on the next redraw.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -151,6 +188,17 @@
             // same URL skips loading.
             viewHolder.imageURL = items.get(position).getThumbnail();
         }
+        // The selected cell is drawn activated; while a position inside the list is selected the
+        // other cells take unselectedAlpha. Both are set on every bind so a recycled cell does not
+        // keep the state of the position it showed before.
+        boolean isSelected = position == selectedPosition;
+        convertView.setActivated(isSelected);
+        if (!isSelected && selectedPosition >= 0 && selectedPosition < items.size()) {
+            convertView.setAlpha(unselectedAlpha);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         // A new listener is attached on each bind so a recycled cell reports its current position.
         convertView.setOnTouchListener(new ViewExpandedOnItemTouched(
                 this.itemCallback, convertView, position));
